The header decoration on the report list states the same things twice. Drawing and offset calculation each work out separately, in different forms, whether an item is the one at adapter position 0. The two grey divider lines are also each spelled out in full, though they differ only in their lower edge. If one copy is adjusted and the other forgotten, the reserved space and the painted band stop matching, or the lines stop aligning. Please make each rule live in one place, with the list looking exactly as it does today and existing users unaffected.

The decoration has two jobs that must agree: reserving space above one item, and painting into that space. The agreement rests on one question, whether a given view belongs to adapter position 0, and the present code answers it twice. In the drawing loop, findContainingViewHolder feeds an elvis continue and then a comparison of bindingAdapterPosition with 0. In getItemOffsets, the same lookup is followed by an explicit null check joined to the same comparison. Both are correct, but nothing ties them together, and the different shapes make a reader stop to confirm that they mean the same thing.

If someone changes only one of them, the result is a visible fault. Should the offset side choose another item while the drawing side stays at 0, the band is painted over an item that has no room reserved, and another item gets an empty gap. So I want one predicate, hasHeader, that both callbacks ask. It is a single safe call compared with 0: a missing holder gives null, null is not equal to 0, and the answer is false. That covers the elvis branch and the null check alike.

The second repetition is the dividers. Each one sets the shared divider rect with the same left inset, the same right inset and the same height of dp1, then draws it. The only thing that varies is the lower edge: outBounds.top + dp50 for the line under the band, outBounds.bottom for the line at the foot of the item. A small drawDivider taking the canvas and that lower edge says this directly, and leaves the inset and thickness in one place. It keeps reusing the divider rect, so drawing still creates no new object for each line.

I considered passing the rect's four edges to the helper, but that would leave the inset arithmetic duplicated at the call sites, which is the very part worth sharing. I also considered having the helper set the grey itself. The drawing block already sets it once, just before the first line, and then moves on to the title's colour after the second, so I leave colour with the caller and say so in a comment on the helper. The order of painting stays white fill, upper line, lower line.

Take some example numbers: outBounds of (0, 0, 720, 200), with dp16 as 32, dp50 as 100 and dp1 as 1. Today the first divider is set to left 32, top 99, right 688, bottom 100, and the second to 32, 199, 688, 200. With the helper, the calls pass 100 and 200 as the lower edge, and subtracting dp1 gives tops of 99 and 199 with the same sides. The rects are identical, and all of it is integer arithmetic, so no rounding can creep in.

For the offsets, a view whose holder reports position 0 gets (0, dp50, 0, 0) today, and a view at position 3 gets all zeros. Once the branches collapse into a single set call whose top is either dp50 or 0, both get the same values. A holder that no longer has a position reports -1, which fails the comparison in both forms. A view with no holder gets zero offsets, and in the drawing loop it simply fails the condition and the loop moves to the next child, which is what the continue achieves now.

The helpers can be private, since only the two callbacks need them. ReportFragment adds the decoration through the constructor with no arguments, and that does not change. The comments that explain the skipped views and the zero offsets have to move or be reworded, so that the rule is described where it now lives.

A test should pin the link between the two callbacks rather than the helpers themselves: top offset dp50 at position 0, zero at any other position and for a view without a holder, and two divider rects with the values worked out above for a known set of bounds. It probably needs an Android test environment, because RecyclerView and Canvas are both involved.

@@ -31,9 +31,7 @@
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Views with no containing holder are skipped.
-            val holder = parent.findContainingViewHolder(child) ?: continue
-            if (holder.bindingAdapterPosition == 0) {
+            if (hasHeader(parent, child)) {
                 // The bounds include the 50dp top offset, so outBounds.top is the header's top
                 // edge. The divider ending at top + dp50 sits just above the item's own content.
                 parent.getDecoratedBoundsWithMargins(child, outBounds)
@@ -41,16 +39,8 @@
                     color = Color.WHITE
                     c.drawRect(outBounds, this)
                     color = Color.parseColor("#ffe6e6e6")
-                    divider.set(
-                        outBounds.left + dp16, outBounds.top + dp50 - dp1,
-                        outBounds.right - dp16, outBounds.top + dp50
-                    )
-                    c.drawRect(divider, this)
-                    divider.set(
-                        outBounds.left + dp16, outBounds.bottom - dp1,
-                        outBounds.right - dp16, outBounds.bottom
-                    )
-                    c.drawRect(divider, this)
+                    drawDivider(c, outBounds.top + dp50)
+                    drawDivider(c, outBounds.bottom)
                     color = Color.parseColor("#333333")
                     textSize = sp14.toFloat()
                     getFontMetrics(metrics)
@@ -71,6 +61,21 @@
         c.restore()
     }
 
+    // The header belongs to the item at adapter position 0. A view with no containing holder
+    // never has it. Drawing and offsets both rely on this, so the band always fits its space.
+    private fun hasHeader(parent: RecyclerView, view: View): Boolean =
+        parent.findContainingViewHolder(view)?.bindingAdapterPosition == 0
+
+    // Draws a line of height dp1 across outBounds, inset by dp16 on both sides, with its lower
+    // edge at bottom. The colour is whatever the caller has already set on paint.
+    private fun drawDivider(c: Canvas, bottom: Int) {
+        divider.set(
+            outBounds.left + dp16, bottom - dp1,
+            outBounds.right - dp16, bottom
+        )
+        c.drawRect(divider, paint)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -78,12 +83,7 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val holder = parent.findContainingViewHolder(view)
-        if (holder != null && holder.bindingAdapterPosition == 0) {
-            // Only position 0 gets the top offset; every other item gets zero on all sides.
-            outRect.set(0, dp50, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        // Only the item with the header gets a top offset; every other item gets zero all round.
+        outRect.set(0, if (hasHeader(parent, view)) dp50 else 0, 0, 0)
     }
 }
